The saved-cloud expiry check in the nuclear self-test proves less than it claims. It writes a PASS row on every observed tick, including ticks before anything is tested, which floods the report. It also cannot tell a cloud that expires by ticking from one dropped the moment it is added. The check should run a fixed number of times, at set ticks, and prove both halves.

Today the tail cloud is spawned at tick 40 with 5 ticks left and no radiation time. It is checked only inside observe, after the blast lookup, as check(tail.isRemoved() || ticks < 50, ...). observe runs on every tick while the phase's blast is unfinished, and check appends a PASS row each time it succeeds. Two things follow. For ticks 41 to 49 the condition is true through ticks < 50 alone, so PASS rows are written while nothing about the tail has been tested. From tick 50 on, one identical row is added on every tick of both phases until each blast completes, which is probably thousands of rows for the 256-radius bomb. The check also runs only once a blast has been found, so its timing depends on the bomb rather than the cloud.

The larger gap is in what it proves. The comment in clouds says the tail's removal "shows that natural ticking makes it expire". A cloud dropped on load or on its first tick, for example because RadiationRemaining is 0, would be just as removed at tick 50 and would pass. Only a check that the cloud still exists shortly after it is spawned, followed by a check that it is gone, shows that it counted down. The aged-cloud case in clouds already asserts that radiation 0 alone does not remove a cloud, so requiring survival at tick 41 is consistent with the rest of the test.

I move the tail checks out of observe and into the install handler, keyed to exact ticks. At tick 41 the cloud must not be removed. At tick 50 it must be removed, under the same row name as today. Removal is permanent, so one check at tick 50 is equivalent to the current condition at every later tick. I considered keeping the check in observe behind a "done once" flag, but that still ties it to blast discovery and needs new state. Two tick-keyed lines in install need neither. I do not assert an exact visualRemaining at tick 41. Whether a freshly added entity has already ticked by that END_SERVER_TICK probably depends on the level's entity scheduling, and existence is the property that matters. The comment in clouds that names observe as the enforcer has to be updated as well.

Here are example runs. Say the tail behaves correctly and phase 0 completes around tick 1,000. Today's report then holds roughly 950 rows of "PASS naturally ticking saved cloud expires at tail", nine of them from before tick 50, plus more for every tick of phase 1. With the new lines it holds one "PASS saved cloud survives first tick at tail" at tick 41 and one expiry PASS at tick 50. Now say a regression makes the tail vanish when it is added. Today the run passes. With the new lines it fails at tick 41 with "saved cloud survives first tick at tail".

A test should pin down exactly those two rows, once each, and a failure at tick 41 when the cloud is removed immediately. Nothing else in the report or the phase sequencing changes.

@@ -82,6 +82,11 @@
 					clouds(s.overworld());
 					start(s.overworld());
 				}
+				// The tail had 5 ticks left at tick 40. It must still exist one tick later and be
+				// gone by tick 50, which shows it expires by ticking rather than being dropped when
+				// it is added. Each check runs once, on its own tick.
+				if (ticks == 41) check(!tail.isRemoved(), "saved cloud survives first tick at tail");
+				if (ticks == 50) check(tail.isRemoved(), "naturally ticking saved cloud expires at tail");
 				// observe runs on every tick while the phase's blast is unfinished, including the
 				// ticks before the blast entity exists.
 				if (ticks > 40 && finished < 0) observe(s);
@@ -138,8 +143,8 @@
 			copy.load(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), tag));
 			check(copy.radiationRemaining() == 120, "legacy NBT remaining radiation compatible " + thermo);
 		}
-		// A saved cloud with 5 ticks left is spawned at CENTER; observe requires it to be removed
-		// after tick 50, which shows that natural ticking makes it expire.
+		// A saved cloud with 5 ticks left is spawned at CENTER; install requires it to still exist
+		// at tick 41 and to be removed by tick 50, which shows that natural ticking makes it expire.
 		tail = new RadiationCloud(NuclearTechnology.CLOUD, w);
 		var tag = save(tail, w);
 		tag.putInt("Remaining", 5);
@@ -236,8 +241,6 @@
 			var clouds = w.getEntities(NuclearTechnology.CLOUD, e -> e.distanceToSqr(Vec3.atCenterOf(CENTER)) < 4 && e != tail);
 			check(clouds.size() == 1 && clouds.getFirst().remaining() >= (phase == 0 ? 3_590 : 5_990), "actual bomb cloud duration phase " + phase);
 		}
-		// The tail had 5 ticks left at tick 40, so from tick 50 on it must be gone.
-		check(tail.isRemoved() || ticks < 50, "naturally ticking saved cloud expires at tail");
 		// Fails the run when lastChanged exceeds 2,048 or lastExamined exceeds 65,536.
 		if (blast.lastChanged() > 2_048 || blast.lastExamined() > 65_536) throw new AssertionError("quota");
 		// Once per phase, partway through, the blast is saved and reloaded into a new entity that
